The home screen lists every decoration package at once, and the meal list has no way to narrow it. Users who want a given style, house type or designer must scroll the whole list. The list should be searchable by text. A keyword should keep only the packages whose title, designer name, house type or style contains it, ignoring letter case. Clearing the keyword should show everything again. Packages loaded while a search is active should be filtered too. With no keyword set, the list must behave exactly as it does today, and tapping an avatar must open the designer of the package that row actually shows.

Today the adapter is a thin view over the `ArrayList<TaoCan>` the caller hands in. `getCount` returns `taocan.size()`, `getItem` returns `taocan.get(position)`, and `getView` reads every field through `taocan.get(position)`. That covers title, truename, cname, sname, pro_num, the two prices, the thumbnail and the avatar. The position a row shows and the index into the caller's list are always the same thing. That is why nothing can be hidden: the adapter has no idea of a subset.

Home1_Activity builds the adapter with `new MealAdapter(Home1_Activity.this, item)`, so the list belongs to the activity. The activity probably keeps appending to it as more pages arrive and then tells the adapter to redraw. Any search feature has to live with that. A filtered copy taken once would go stale as soon as the activity adds a page, and the new packages would never appear.

The most natural fit on this platform is the `Filterable` contract from `android.widget`, the same package that already supplies `BaseAdapter`. Widgets and activities know how to drive it: call `getFilter().filter(text)` from a search box and the adapter redraws when the result is ready. A bespoke public method would also work, but callers would then need to learn a name that exists only here. `Filterable` needs no new dependency, only two imports.

I keep `taocan` as the caller's list, untouched, and add a second reference, `shown`, for what is on screen. While no keyword is set, `shown` is the very same `ArrayList` object as `taocan`, not a copy. So with no search active, every change the activity makes to its list is visible exactly as before. `getCount`, `getItem` and every read in `getView` switch from `taocan` to `shown`. The constructor sets `shown = taocan`, so a freshly built adapter behaves as it does today.

The stale-copy problem is solved by overriding `notifyDataSetChanged`. It recomputes `shown` from `taocan` and the current keyword before calling the `BaseAdapter` version. When the activity appends a page and notifies, the new packages pass through the same match. With an empty keyword the recompute simply returns `taocan` itself, so the default path does no extra work beyond one length check.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activity mutates its list on the main thread. Walking `taocan` from the worker could see a half-updated list. These lists hold a page or a few pages of packages, and matching four short strings per package is cheap. So `performFiltering` only normalises the keyword: it trims it, lowercases it with `Locale.getDefault()`, and turns null into an empty string. It returns that as the result value. `publishResults`, which runs on the main thread, stores the keyword and calls the overridden `notifyDataSetChanged`, and that does the actual matching. Filter keeps its usual benefit of coalescing rapid keystrokes, and the list is only ever read on the thread that writes it.

The match checks title, truename, cname and sname, the four texts a user can see in the row. Each is lowercased with the default locale and tested with `contains` against the already lowercased keyword. Each field is checked for null first. The row itself tolerates a null cname or sname, because `setText(null)` shows nothing, so the search must not crash on such a package either. Price and piece count are left out. A search for "3" matching every price with a 3 in it would be noise rather than help.

With no keyword, all packages are shown. The trimmed keyword lets a stray space typed before or after a word still match. A keyword that is only spaces counts as empty, so it shows everything rather than nothing.

One further change follows from `shown`. The avatar's click listener used to read `taocan.get(position)` when the tap happened. Once positions index `shown`, that lookup would open the wrong designer whenever a search is active. Even without filtering, it looked the package up again at tap time instead of using the one the row was bound to. I read the package once at the top of `getView` into a final local, `item`, and use it for both the binding and the listener's `catid` and `designerid` extras. The comment above the listener is updated to say the row opens the designer of the package it shows, rather than of the position.

The comments about view1, view2, the strike-through flag and the null avatar remain true and stay as they are. The `getAvatar().equals("")` check is unchanged, so its warning still applies.

Take as an example two packages: A, titled "简约三居" with sname "北欧" and truename "Li", and B, titled "Loft公寓" with sname "现代". Today `getCount` returns 2 and both rows are drawn. After the change, with no keyword, `shown` is `taocan`, `getCount` is still 2, and the rows are the same. Filtering with "北欧" leaves `shown` holding only A, and `getCount` returns 1. Filtering with " loft " becomes "loft" after trimming and lowercasing and matches B's title, so the count is 1 and the row shows B. Its avatar then opens B's designer rather than whatever sits at index 0 of the activity's list. Filtering with "" returns to two rows.

There is also the case where the activity loads another page while the keyword is "北欧". The activity appends to `item` and notifies, the override rebuilds `shown` from the longer list, and only the new packages whose texts contain "北欧" appear. If the activity clears its list for a pull-to-refresh and notifies, `shown` becomes empty or refills in the same way.

One thing outside this class still has to be checked. If Home1_Activity handles row taps through the ListView and indexes its own `item` list by position, that lookup would drift once a filter is active. It should go through the adapter's `getItem`, which now returns from `shown`. Without a keyword nothing changes for it, so existing behaviour is safe even before that check.

A test should pin down the following. A fresh adapter reports the caller's size and items. Filtering with a keyword narrows `getCount` and `getItem` to matching packages, case-insensitively, across all four fields, and a null field does not throw. Appending to the original list and notifying while filtered shows only the matching newcomers. Clearing the keyword makes `getItem(i)` return the very objects of the caller's list again. The avatar click extras should match the package bound to that row.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +24,24 @@
 import com.yijun.app.http.TaoCan;
 
 import java.util.ArrayList;
-
-public class MealAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MealAdapter extends BaseAdapter implements Filterable {
 	Activity context;
 	ArrayList<TaoCan> taocan;
+	// The packages on screen: taocan itself while no keyword is set, otherwise the packages of
+	// taocan that match keyword.
+	ArrayList<TaoCan> shown;
+	// Trimmed and lower-cased; empty means no filtering.
+	String keyword = "";
+	MealFilter filter;
 	
 	
 	public MealAdapter(Activity context, ArrayList<TaoCan> taocan) {
 		super();
 		this.context = context;
 		this.taocan = taocan;
+		this.shown = taocan;
 	}
 
 	/**
@@ -56,17 +66,77 @@
 
 	@Override
 	public int getCount() {
-		return taocan.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return taocan.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to the packages whose title, owner name, house type or style contains the
+	 * keyword, ignoring case. An empty keyword shows every package again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MealFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current keyword before redrawing, so packages the caller adds to or removes
+	 * from its list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = select(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<TaoCan> select(String key) {
+		if (key.length() == 0) {
+			return taocan;
+		}
+		ArrayList<TaoCan> result = new ArrayList<TaoCan>();
+		for (TaoCan t : taocan) {
+			if (contains(t.getTitle(), key) || contains(t.getTruename(), key)
+					|| contains(t.getCname(), key) || contains(t.getSname(), key)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	class MealFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is normalised here; the matching runs in publishResults on the main
+			// thread, where the caller's list is changed as well.
+			String key = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,9 +162,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(taocan.get(position).getTitle());
-		viewHolder.username.setText(taocan.get(position).getTruename());
-		viewHolder.housetype.setText(taocan.get(position).getCname());
+		// The row binds the package at this position of the shown list, which differs from
+		// taocan while a keyword is set.
+		final TaoCan item = shown.get(position);
+		viewHolder.title.setText(item.getTitle());
+		viewHolder.username.setText(item.getTruename());
+		viewHolder.housetype.setText(item.getCname());
 		// view1 is hidden when the house type text is empty, and is set again on every bind
 		// because rows are recycled.
 		if(viewHolder.housetype.getText().equals("")) {
@@ -102,7 +175,7 @@
 		} else {
 			viewHolder.view1.setVisibility(View.VISIBLE);
 		}
-		viewHolder.style.setText(taocan.get(position).getSname());
+		viewHolder.style.setText(item.getSname());
 		// view2 follows the same rule for the style text.
 		if(viewHolder.style.getText().equals("")) {
 			viewHolder.view2.setVisibility(View.GONE);
@@ -110,30 +183,30 @@
 			viewHolder.view2.setVisibility(View.VISIBLE);
 		}
 		// For example, a pro_num of 3 is shown as "3件套".
-		viewHolder.sum.setText(taocan.get(position).getPro_num()+"件套");
-		viewHolder.price.setText("¥"+taocan.get(position).getPrice());
-		viewHolder.marketprice.setText("¥"+taocan.get(position).getMarketprice());
+		viewHolder.sum.setText(item.getPro_num()+"件套");
+		viewHolder.price.setText("¥"+item.getPrice());
+		viewHolder.marketprice.setText("¥"+item.getMarketprice());
 		// The flag is set on every bind so the market price is drawn struck through next to the
 		// current price.
 		viewHolder.marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		LoadImage(viewHolder.drawing, taocan.get(position).getThumb());
+		LoadImage(viewHolder.drawing, item.getThumb());
 		// An empty avatar shows the default mipmap; getAvatar() must not return null, since equals
 		// is called on it.
-		if(taocan.get(position).getAvatar().equals("")) {
+		if(item.getAvatar().equals("")) {
 			viewHolder.circlephoto.setImageResource(R.mipmap.taotou);
 		}else {
-			LoadImage(viewHolder.circlephoto, taocan.get(position).getAvatar());
+			LoadImage(viewHolder.circlephoto, item.getAvatar());
 		}
 		// A new listener is set on every bind, so a recycled row always opens the designer of the
-		// position it now shows.
+		// package it now shows, whether or not a keyword is set.
 		viewHolder.circlephoto.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent des = new Intent();
 				des.setClass(context, DesingnerDateil.class);
-				des.putExtra("catid", taocan.get(position).getCatid());
-				des.putExtra("designerid", taocan.get(position).getUserid());
+				des.putExtra("catid", item.getCatid());
+				des.putExtra("designerid", item.getUserid());
 				context.startActivity(des);
 			}
 		});
